The coupon list always cuts amounts to whole numbers. A discount of "9.9" shows as 9, and a usage threshold of "0.5" reads as "(满0可用)". That misstates what the user saves and what they must spend. Where fractional coupons exist, we need a way to have the list show the real amount. It should allow up to two decimals and drop trailing zeros, so whole amounts still look exactly as they do now. The current whole-number display must stay the default, so existing screens do not change unless they opt in.

Today `convert` builds the discount text with `String.valueOf((int) Double.parseDouble(bean.getRmb()))`. It builds the threshold text by appending `(int) rmbtj` between "(满" and "可用)". Both go through a double and then an int cast, so any fraction is dropped. The inline comment even spells out that "9.9" shows 9. The display is lossy by design, and nothing lets a screen ask for the exact value.

I want an opt-in switch on the adapter. With it off, the output must be byte for byte what it is today, because the only known caller constructs the adapter and later calls `cancelTimers`, and it should not notice anything. With it on, amounts show up to two decimals without trailing zeros. I will keep the state in a private boolean `showFractionalAmounts` and expose `setShowFractionalAmounts(boolean)`. The other fields here are public, but a bare public field would let a caller flip the flag without the rows being redrawn. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so visible rows rebind.

Both places need the same formatting, so I will put it in one private helper, `formatAmount(double)`. It would be tempting to parse the strings straight into `BigDecimal` instead. I keep `Double.parseDouble` on purpose. That keeps the current exceptions for null or non-numeric strings, and it keeps the `rmbtj > 0` comparison exactly as it is. The helper falls back to `String.valueOf((int) amount)` in three cases: when the option is off, when the value is NaN, and when the value equals its own floor. So whole amounts, and anything when the flag is off, go through the very same cast as now. In the threshold text, appending that String instead of appending the int produces the same characters.

For fractional values I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN)`. `BigDecimal.valueOf` goes through the double's shortest string form, so 9.9 stays 9.9 rather than a long binary expansion. Rounding down rather than half-up stays in the spirit of the existing truncation: a coupon never looks more generous than it is. Trailing zeros are then stripped and `toPlainString()` is used, so 10.001 becomes "10" rather than "1E+1". Cutting can leave zero, as with 0.001 or -0.001. Older runtimes may render a stripped zero as "0.00", so I return "0" explicitly when the cut value's signum is zero. That also matches what the int cast gives today. NaN is routed to the cast because `BigDecimal.valueOf` would throw on it, while `(int) NaN` quietly gives 0 as it does now.

Two examples. A coupon with rmb "9.9" and rmbtj "0.5" shows "9" and "(满0可用)" today. With the option on, it shows "9.9" and "(满0.5可用)". A coupon with rmb "20" and rmbtj "0" shows "20" and "(全场可用)" in both modes. A value like "12.345" shows "12" by default and "12.34" when switched on.

Rebinding through the setter runs `convert` again for each visible row. The countdown is recomputed from `startTime`, so it continues from the right place. The previous timer of each row is found through `timers` and cancelled before a new one starts, so switching does not leave extra timers running. An expired row, however, posts another timeout `CouponStatusEvent` on each rebind, as it already does on any bind. Whoever listens for that event probably tolerates repeats already, but that still has to be checked. It is another reason the setter skips the rebind when the value does not change.

Besides the new imports for `BigDecimal` and `RoundingMode`, some comments would become false. The class header says "whole-number discount", and the comment above the discount line says "9.9" shows 9 without qualification. I will reword both to describe the default and the opt-in behaviour. No public name changes, and `cancelTimers` and the timer map are untouched.

A test of the formatting should pin down several things. With the flag off, the helper must match the int cast for 9.9, 0.5, 20 and NaN. With it on, 9.9 must give "9.9", 12.345 "12.34", 10.001 "10", 0.001 "0", and whole numbers no decimal point. A test of the setter should check that setting the same value twice does not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
- * Binds coupons with their description, whole-number discount, usage threshold, a live countdown
- * and a check mark. The countdown is the coupon's getMint() value in seconds minus the time passed
- * since startTime, which the caller must set before binding. One CountDownTimerHelper per row is
- * kept in timers, keyed by the hour TextView, so a recycled row cancels its old timer.
- * cancelTimers stops every stored timer.
+ * Binds coupons with their description, discount, usage threshold, a live countdown and a check
+ * mark. Discount and threshold are cut to whole numbers unless setShowFractionalAmounts(true) is
+ * called, which shows them with up to two decimals. The countdown is the coupon's getMint() value
+ * in seconds minus the time passed since startTime, which the caller must set before binding. One
+ * CountDownTimerHelper per row is kept in timers, keyed by the hour TextView, so a recycled row
+ * cancels its old timer. cancelTimers stops every stored timer.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
@@ -24,6 +25,8 @@
 
 import app.listeners.MultiTypeCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,21 +35,32 @@
     public static final int DEFAULT_INDEX = 0;
     public HashMap timers = new HashMap();
     public long startTime;
+    private boolean showFractionalAmounts;
 
     public CouponAdapter() {
         super(R.layout.item_coupon);
     }
 
+    /**
+     * Shows discounts and thresholds with up to two decimals instead of cutting them to whole
+     * numbers, and rebinds the rows. Off by default.
+     */
+    public final void setShowFractionalAmounts(boolean showFractionalAmounts) {
+        if (this.showFractionalAmounts == showFractionalAmounts) return;
+        this.showFractionalAmounts = showFractionalAmounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, CouponResponse bean) {
         baseViewHolder.setText(R.id.tv_desp, bean.getDesp());
-        // The amount string is parsed as a double and truncated, so "9.9" shows 9. A null or
-        // non-numeric value throws.
-        baseViewHolder.setText(R.id.tv_discount, String.valueOf((int) Double.parseDouble(bean.getRmb())));
+        // The amount string is parsed as a double and truncated, so "9.9" shows 9, or 9.9 when
+        // fractional amounts are shown. A null or non-numeric value throws.
+        baseViewHolder.setText(R.id.tv_discount, formatAmount(Double.parseDouble(bean.getRmb())));
         double rmbtj = Double.parseDouble(bean.getRmbtj());
         if (rmbtj > 0) {
             baseViewHolder.setText(R.id.tv_discount_rule,
-                    new StringBuilder("(满").append((int) rmbtj).append("可用)").toString());
+                    new StringBuilder("(满").append(formatAmount(rmbtj)).append("可用)").toString());
         } else {
             baseViewHolder.setText(R.id.tv_discount_rule, "(全场可用)");
         }
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Formats an amount for display: cut to a whole number by default, or cut to at most two
+     * decimals without trailing zeros when fractional amounts are shown.
+     */
+    private String formatAmount(double amount) {
+        if (!showFractionalAmounts || Double.isNaN(amount) || amount == Math.floor(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal cut = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        return cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Cancels each timer in the map; the entries stay in it afterwards.
      */
     public final void cancelTimers() {
